The image history screen can look empty or nearly empty although the channel has more images. A page whose messages yield few or no displayable images ends the load, and the user must trigger another one from a list with little to scroll. While the list is empty, a repeated load does not report itself as loading.

One load should keep going until it has added a useful number of images or the history ends, showing images as they are found. A failure part-way must keep what was already loaded. A page that makes no progress must end the history.

Today loadMore makes exactly one query of at most PAGE_SIZE messages, which is 120. It maps the result with mapNotNull, merges the mapped items into items by stableKey, regroups the sections and publishes. After that it is finished, however many images the page contributed. The code already knows that the raw count and the mapped count can differ, because hasMore is deliberately computed from rawMsgs.size so that pages with non-image messages do not end paging early.

That precaution solves only half of the problem. Keeping hasMore true allows another load, but something still has to ask for it. A history screen probably asks when the user scrolls near the end of the list. If the page produced no items, or only two or three, there is nothing to scroll and the request may never come. The user then sees a blank or almost blank screen for a channel whose older pages hold many images.

Take a first page of 120 raw messages, none of which maps to an item, followed by 80 older messages that all map. With the present lines, items stays empty, oldestOrderSeq moves to the last orderSeq of the first page, and the published state has isLoading and isLoadingMore both false. hasMore is the result of imageHistoryHasMore(120), which is probably true for a full page. The 80 images appear only if something calls loadMore again.

With the new behaviour the same call carries on. The first page adds 0 images, so the state is published with isLoading still true, and the second query starts from the new cursor. That page adds 80, which is above the threshold of 30, so the loop stops and the 80 images are published with both loading flags false. In the ordinary case, where the first page maps to 120 new items, the count passes 30 at once and there is one query, as there is now.

The threshold counts newly added images rather than mapped ones. A page can consist of items that are already loaded, and mergeDistinctBy then leaves the list at the same length. Counting mappedItems would treat that page as a success although the user sees nothing new. Comparing the size of items before and after the merge gives the number that matters to the screen. I choose 30 as roughly one screen of thumbnails; it is a judgement and not a measured value.

A simpler alternative is to raise PAGE_SIZE. That makes every ordinary load more expensive and only moves the problem, because a larger page can still map to nothing. Another alternative is to let the screen call loadMore whenever the list is short. The activity only has to pass the channel to initialize in order to start loading, and the knowledge of how much a page contributed lives in this ViewModel, so the decision to continue belongs here too.

I could also gather all the pages in the background and publish once at the end. That would hold back images that are already available, and a failure on the third page would discard the first two. So each page is applied as soon as it arrives: the items are merged, oldestOrderSeq advances, and the sections are published. If a later query fails, the images found so far stay on screen and the next loadMore resumes after the last page that succeeded.

A loop that continues by itself needs a reliable end. Today an unchanged cursor is harmless to a single call, because the call stops anyway, although the next call would repeat the same query. In a loop it would mean the same query forever. I therefore treat a page as the last one if its cursor equals the cursor it was asked with. An empty page falls under the same rule, since it leaves the cursor where it was. For a page that does move the cursor, imageHistoryHasMore still decides from the raw count. The visible difference is that a full page whose last orderSeq equals the requested cursor now reports hasMore as false.

I do not cap the number of pages per call. A cap would bring back the blank screen for a channel with a long run of unusable messages, only later. Each turn must move the cursor, so the work is bounded by the channel's history as long as the search returns ever older messages, which the name oldestOrderSeq implies. Every page goes through withContext, which checks for cancellation, so closing the screen ends the loop between pages.

The requestInFlight guard needs care. It has to stay set across all the pages of one call, otherwise a scroll event between two pages could start a second loop from the same cursor. It also has to be cleared before the final state is published, as it is now, so that a collector reacting to that state can ask for more straight away. Assigning it the same value that decides whether the loop continues, just before publishing, satisfies both conditions. In the failure path it is still cleared first, and a CancellationException is still rethrown.

The loading flags change meaning slightly. At the start of a call, the present code sets only isLoadingMore, from items.isNotEmpty(). A call made while items is empty, after a failed first load for instance, therefore leaves isLoading at false, and the screen cannot tell a running search from an empty channel. Since a search may now span several pages, this matters more. I set isLoading when the list is empty and isLoadingMore when it is not, both at the start and between pages.

Merging and regrouping now happen inside runCatching, because they are part of the loop. Today they run in onSuccess, where an exception would escape the coroutine. In the new form it would surface through errorMessage like a failed query. I do not expect either step to throw, and I see no reason to treat such a failure differently from any other failure while loading. The query and the mapping stay on Dispatchers.Default, while items and oldestOrderSeq are still changed only in the viewModelScope coroutine.

For structure, I split the work into a function that fetches and maps one page, one that applies a page and returns how many images it added, and one that publishes the state. A small private class carries the mapped items, the next cursor and the hasMore decision between them. The signatures of initialize and loadMore stay the same, so the activity's call to initialize needs no change. The comments on the guard, the cursor and the file as a whole have to describe a load that can read several pages.

Tests should use a fake search source and pin down the number of queries as well as the state. A first page with 120 new images makes one query. A first page with none, followed by 80 images, makes two queries and never reports isLoading as false before the images arrive. Ten new images on a page that allows more continue the search, with those ten already visible and isLoadingMore true. A failure on the second page keeps the first page's images, sets errorMessage, and the next call starts from the advanced cursor. Finally, a full page that returns the requested cursor ends with hasMore false and no further query.

@@ -3,8 +3,9 @@
  * StateFlow for a history screen. initialize stores the channel once, decides off the main thread
  * whether forwarding is offered, and then requests the first page. loadMore fetches the next page
  * using the last returned message's order sequence as the cursor. It maps the page to UI items,
- * merges them into the accumulated list by stable key and rebuilds the sections. hasMore and
- * requestInFlight gate loadMore so that only one page request runs at a time.
+ * merges them into the accumulated list by stable key and rebuilds the sections. If a page adds
+ * too few new images, the same call goes on with the following page. hasMore and requestInFlight
+ * gate loadMore so that only one such load runs at a time.
  */
 package com.chat.advanced.ui.search
 
@@ -39,13 +40,15 @@
     private var channelType: Byte = CHANNEL_TYPE_PERSONAL
     /**
      * Paging cursor passed to the search. It only changes after a non-empty page, when it takes
-     * that page's last orderSeq.
+     * that page's last orderSeq. It advances after every page, also within one loadMore call, so
+     * a load that fails part-way resumes after the last page that succeeded.
      */
     private var oldestOrderSeq = 0L
     private var initialized = false
     /**
-     * Set synchronously before the coroutine launches and cleared in both the success and failure
-     * paths, so quick repeated loadMore calls cannot start overlapping queries.
+     * Set synchronously before the coroutine launches and kept set while one loadMore call reads
+     * several pages. It is cleared before the last page is published and in the failure path, so
+     * quick repeated loadMore calls cannot start overlapping queries.
      */
     private var requestInFlight = false
     /**
@@ -85,6 +88,32 @@
             content = model,
         )
     }
+
+    /**
+     * Queries and maps the page that follows [cursor], off the main thread.
+     */
+    private suspend fun loadPage(cursor: Long): ImageHistoryPage =
+        withContext(Dispatchers.Default) {
+            val rawMsgs = WKIM.getInstance().msgManager
+                .searchMsgWithChannelAndContentTypes(
+                    channelId,
+                    channelType,
+                    cursor,
+                    PAGE_SIZE,
+                    ImageMessageHistoryViewModelKt.IMAGE_TYPES,
+                ).orEmpty()
+            // An empty page leaves the cursor unchanged.
+            val nextCursor = rawMsgs.lastOrNull()?.orderSeq ?: cursor
+            ImageHistoryPage(
+                items = rawMsgs.mapNotNull { it.toUiItem() },
+                nextCursor = nextCursor,
+                // hasMore is derived from the raw message count, not the mapped count, so pages
+                // that contain non-image messages do not end paging early. A cursor that does not
+                // move would only repeat the same query, so it ends the history.
+                hasMore = nextCursor != cursor &&
+                    ImageMessageHistoryViewModelKt.imageHistoryHasMore(rawMsgs.size),
+            )
+        }
 
     /**
      * Runs only once per ViewModel; later calls are ignored even if they pass a different channel.
@@ -104,53 +133,63 @@
         }
     }
 
+    /**
+     * Merges the page into the loaded items, advances the cursor and returns the number of images
+     * that were not loaded before. Merging by stableKey keeps an item that appears in two pages
+     * from showing up twice.
+     */
+    private fun appendPage(page: ImageHistoryPage): Int {
+        val previousCount = items.size
+        items = items.mergeDistinctBy(page.items, ImageHistoryUiItem::stableKey)
+        oldestOrderSeq = page.nextCursor
+        return items.size - previousCount
+    }
+
+    // searching is true while the current loadMore call goes on with another page.
+    private fun publishItems(hasMore: Boolean, searching: Boolean) {
+        _uiState.update {
+            it.copy(
+                sections = items.groupIntoSections { item -> item.month },
+                hasMore = hasMore,
+                isLoading = searching && items.isEmpty(),
+                isLoadingMore = searching && items.isNotEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Reads pages until at least MIN_NEW_IMAGES new images are added or the history ends. Each
+     * page is published as soon as it is read.
+     */
     fun loadMore() {
         if (!_uiState.value.hasMore || requestInFlight) return
         requestInFlight = true
         viewModelScope.launch {
-            // isLoadingMore is true only when items already exist, which separates paging from the
-            // first load.
-            _uiState.update { it.copy(isLoadingMore = items.isNotEmpty(), errorMessage = null) }
+            // isLoadingMore is true only when items already exist. With an empty list the screen
+            // has nothing to show yet, so isLoading is set instead, also on a retry.
+            _uiState.update {
+                it.copy(
+                    isLoading = items.isEmpty(),
+                    isLoadingMore = items.isNotEmpty(),
+                    errorMessage = null,
+                )
+            }
             runCatching {
-                withContext(Dispatchers.Default) {
-                    val rawMsgs = WKIM.getInstance().msgManager
-                        .searchMsgWithChannelAndContentTypes(
-                            channelId,
-                            channelType,
-                            oldestOrderSeq,
-                            PAGE_SIZE,
-                            ImageMessageHistoryViewModelKt.IMAGE_TYPES,
-                        ).orEmpty()
-                    val mappedItems = rawMsgs.mapNotNull { it.toUiItem() }
-                    rawMsgs to mappedItems
-                }
-            }.onSuccess { (rawMsgs, mappedItems) ->
-                if (rawMsgs.isNotEmpty()) {
-                    // An empty page leaves the cursor unchanged.
-                    oldestOrderSeq = rawMsgs.last().orderSeq
-                }
-                // Merging by stableKey keeps an item that appears in two pages from showing up
-                // twice.
-                this@ImageMessageHistoryViewModel.items = items.mergeDistinctBy(
-                    mappedItems,
-                    ImageHistoryUiItem::stableKey,
-                )
-                requestInFlight = false
-                // hasMore is derived from the raw message count, not the mapped count, so pages
-                // that contain non-image messages do not end paging early.
-                _uiState.update {
-                    it.copy(
-                        sections = this@ImageMessageHistoryViewModel.items
-                            .groupIntoSections { item -> item.month },
-                        hasMore = ImageMessageHistoryViewModelKt.imageHistoryHasMore(rawMsgs.size),
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
-                }
+                var addedCount = 0
+                do {
+                    val page = loadPage(oldestOrderSeq)
+                    addedCount += appendPage(page)
+                    val searching = page.hasMore && addedCount < MIN_NEW_IMAGES
+                    // Cleared before the last page is published, so that a collector reacting to
+                    // that state can already request more.
+                    requestInFlight = searching
+                    publishItems(hasMore = page.hasMore, searching = searching)
+                } while (searching)
             }.onFailure { error ->
                 requestInFlight = false
                 // requestInFlight is cleared first so a later call can retry. Cancellation is then
-                // rethrown so that the coroutine cancels rather than showing an error.
+                // rethrown so that the coroutine cancels rather than showing an error. Pages that
+                // were read before the failure stay loaded.
                 if (error is CancellationException) throw error
                 _uiState.update {
                     it.copy(
@@ -163,11 +202,25 @@
         }
     }
 
+    /**
+     * One mapped page. nextCursor is where the following query starts, and hasMore tells whether
+     * that query can return anything new.
+     */
+    private class ImageHistoryPage(
+        val items: List<ImageHistoryUiItem>,
+        val nextCursor: Long,
+        val hasMore: Boolean,
+    )
+
     private companion object {
         /**
          * Maximum number of messages requested per page.
          */
         const val PAGE_SIZE = 120
+        /**
+         * New images after which a loadMore call stops reading pages, roughly one screen.
+         */
+        const val MIN_NEW_IMAGES = 30
         const val CHANNEL_TYPE_PERSONAL: Byte = 1
         const val CHANNEL_TYPE_GROUP: Byte = 2
     }
